The news list loses its place when a request brings nothing back. If a load-more fails, the following one skips that page, and after a failed refresh, pages already on screen are appended again. An answer without a list also leaves the refresh indicator running.

The list should stay one continuous sequence. An unanswered page is asked for again, an item already listed is not listed twice, and an answer without a list ends the refresh. If the city changes, the next load starts over from page 1. An empty first page should leave no old items behind.

The trouble comes from pageNum doing two jobs at once. It says which page is being asked for, and it is also taken as the page the list has reached. onRefreshLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and only an empty later page ever corrects it. Any other way for a request to come to nothing leaves the number describing something that never reached the screen.

Take pages 1 and 2 loaded, so pageNum is 2. A load-more raises it to 3 and the answer is a null bean. The let on newsDTOList does not run, so pageNum stays 3. The next load-more asks for 4, and if that one succeeds its items go straight below page 2. Page 3 is never fetched, and nothing tells the user there is a gap.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1. If that answer has no list, mDatas still holds three pages while the cursor claims one. The next load-more asks for page 2, which is not page 1, so observe appends items that are already there.

I want two numbers instead: the last page that actually arrived and the page asked for last. The next page is always derived from the first of them, and that one moves forward only when items come in. In the first example the loaded page stays 2, so the next load-more asks for 3 again. In the second it stays 3, so the next load-more asks for 4. No failure callback is needed, which matters because how the view model reports errors probably varies by cause, and I would rather not depend on it.

The smaller fix would be to roll pageNum back in the null case as well, next to the existing decrement. That covers only failures that reach the observer, it does nothing for a refresh that has already thrown the old position away, and a repeated empty emission would decrement twice. Blocking new requests while one is running is the other obvious route, but a request that ends without any emission would then lock the list for good.

Retry needs the requested page, not the loaded one. Today it resends whatever pageNum holds, and that behaviour is right: a failed page 3 should be retried as page 3, and a failed refresh as page 1. Keeping the requested page as its own value preserves this.

The city code is a second way the sequence breaks. requestData reads AppConfig.getCityCode() on every call, so if the city changes after page 2, page 3 of another city lands under the first two. I remember the code that the shown items were requested with, and when a later page is asked for under a different one, the request becomes page 1. The answer then replaces the list. I hold the code as Any?, since it is only compared there, and pass the original value on to queryNewsList, so its type does not matter to the paging state.

Page-number paging also repeats items when news is published between two loads. Suppose page 1 shows ids 20 down to 11 and then item 21 appears. Page 2 now starts at 11, so today the list holds 20 rows with 11 in it twice. With a set of shown ids, the second 11 is dropped and the list has 19 rows. Items with a null id cannot be compared, so they are always kept. This rests on ids being unique per news item, which is probably so given that the click handling sends them as news_id, but it is worth confirming.

If a later page contains nothing but repeats, the list does not grow, yet the page still counts as loaded, so the following load-more moves on. I considered fetching the next page at once in that case. A server that keeps answering past the end with its last page would turn that into an endless loop, so I leave it to the user's next pull. The id set also makes a repeated emission of the same later page harmless.

An answer without a list currently does nothing to the layout, as the comment there admits. I call onRefreshComplete() in that case, the same call the empty first page already uses to end the refresh. It probably ends a running load-more too, but that has to be checked on a device. I do not show the empty text there, because a missing list is not the same as no news.

The empty first page has a quieter fault: showEmpty is called but mDatas keeps its old items, so the data and the screen disagree. I clear the list and the paging state and notify the layout before showing the empty text, so the adapter is never left with rows that no longer exist. The loaded page goes back to 0, and any further load asks for page 1. An empty later page keeps its footer text and setNoMoreData(true), and simply does not advance.

One limit remains. The observer receives a list without a page number that I can rely on, so an answer is still taken as belonging to the latest request. If a refresh overtakes a slow load-more and the late page comes in last, it will replace the list, as it does now. Solving that needs the page to travel with the answer through the view model, which is a separate piece of work.

The paging state goes into its own small class beside the fragment, without any view types, because these rules are easiest to get wrong and easiest to test there. It is internal so a unit test can reach it. The fragment keeps its name and its constructor without arguments, which matters since the headlines screen creates it that way. The page type string sent with news links also stays as it is.

Tests should pin the sequences, not just single calls. Accept pages 1 and 2, request 3 without accepting, and the next page must still be 3. Accept three pages, request 1 without accepting, and the next must be 4. Request a later page under a new city code and the result must be 1. Feed overlapping ids and expect each once, with null ids kept, and check that accepting page 1 forgets the earlier ids so that a refresh shows its full page.

@@ -2,8 +2,9 @@
  * Shows a paged news list inside an empty/refresh layout, loading pages through HeadlinesViewModel
  * and drawing them with HeadlinesNewsAdapter. initView sets up the list and its refresh listeners,
  * initData asks for page 1, and observe replaces or extends mDatas whenever the view model's news
- * LiveData emits. pageNum is the shared cursor: refresh resets it to 1, load-more raises it before
- * the request, and an empty later page rolls it back. Tapping an item either routes to login or
+ * LiveData emits. HeadlinesNewsPager keeps the paging position: it tells the page asked for apart
+ * from the page on screen and moves on only when items arrive, so a request that brings nothing
+ * can be repeated without a gap or a repeat. Tapping an item either routes to login or
  * records a click event and opens the item's launch URL, and the history button opens a separate
  * history fragment.
  */
@@ -38,10 +39,10 @@
 
 
     /**
-     * Page cursor sent with every request; observe also reads it to decide between replacing the
-     * list (page 1) and appending to it.
-     */
-    private var pageNum = 1
+     * Paging position; it picks the page of every request and decides whether an answer replaces
+     * the list (page 1) or extends it.
+     */
+    private val pager = HeadlinesNewsPager()
 
     /**
      * Items the click handler reads by position; observe changes this list in place and then
@@ -108,40 +109,39 @@
         // Refresh always starts again from page 1; load-more asks for the next page.
         emptyLayout.setOnRefreshListener(object : MaterialRefreshListener(){
             override fun onRefresh() {
-                pageNum = 1
-                requestData()
+                requestPage(HeadlinesNewsPager.FIRST_PAGE)
             }
 
             override fun onRefreshLoadMore() {
-                // The page is raised before the request, and observe lowers it again if the page
-                // comes back empty. For example, after pages 1 and 2 have loaded, load-more asks
-                // for 3, and an empty answer puts pageNum back to 2.
-                pageNum++
-                requestData()
+                // The next page follows the last one that arrived. For example, after pages 1 and
+                // 2 have loaded, load-more asks for 3 until page 3 has brought items.
+                requestPage(pager.nextPage())
             }
 
         })
 
-        // Retry keeps the current pageNum rather than resetting it.
+        // Retry repeats the page that was asked for last.
         emptyLayout.setErrorClickListener {
-            requestData()
+            requestPage(pager.requestedPage)
         }
         emptyLayout.notifyDataSetChanged()
 
     }
 
 
-    private fun requestData() {
+    private fun requestPage(page: Int) {
 
         // The city code comes from AppConfig on each call, and the third argument is always 1.
-        mViewModel.queryNewsList(pageNum, AppConfig.getCityCode(),1)
+        // The pager turns a later page into page 1 when the city is not that of the shown items.
+        val cityCode = AppConfig.getCityCode()
+        mViewModel.queryNewsList(pager.request(page, cityCode), cityCode,1)
 
     }
 
     override fun initData() {
         super.initData()
-        // pageNum is still 1 here, so the first response replaces the list.
-        requestData()
+        // Starts at page 1, so the first response replaces the list.
+        requestPage(HeadlinesNewsPager.FIRST_PAGE)
     }
 
     override fun initView(rootView: View?) {
@@ -163,43 +163,51 @@
                 }
             }
 
-            // A null bean or a null list changes nothing here, and the refresh indicator is not
-            // completed in that case.
-            bean?.newsDTOList?.let {
-                if(it.isNotEmpty()){
-                    if (pageNum == 1) {
-                        mDatas.clear()
-                    }
-                    mDatas.addAll(it)
-
-                    binding.emptyLayout.notifyDataSetChanged()
-
-
-                }else{
-                    // An empty first page shows the empty state and ends the refresh; an empty
-                    // later page means there is no more data.
-                    if (pageNum <= 1) {
-
-                        binding.emptyLayout.showEmpty("这里还没有新闻")
-
-                        binding.emptyLayout.onRefreshComplete()
-                    } else {
-                        // Undoes the increment made in onRefreshLoadMore.
-                        pageNum--
-
-                        val footerView =  binding.emptyLayout.getPullToRefreshView().getChildAt(2)
-                        (footerView as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
-                        binding.emptyLayout.getPullToRefreshView().setNoMoreData(true)
-                    }
-
-                }
-
+            val items = bean?.newsDTOList
+            when {
+                // A null bean or a null list keeps the shown items and the paging position, and
+                // only ends the refresh.
+                items == null -> binding.emptyLayout.onRefreshComplete()
+                items.isNotEmpty() -> showPage(items)
+                pager.isFirstPage -> showEmptyList()
+                else -> showNoMoreData()
             }
             
 
         }
     }
 
+
+    /**
+     * Shows a page that has items: page 1 replaces the list, a later page extends it.
+     */
+    private fun showPage(items: Collection<NewsListBean.NewsDTO>) {
+        if (pager.isFirstPage) {
+            mDatas.clear()
+        }
+        mDatas.addAll(pager.accept(items))
+        binding.emptyLayout.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty state for an empty first page, drops the old items and ends the refresh.
+     */
+    private fun showEmptyList() {
+        pager.clear()
+        mDatas.clear()
+        binding.emptyLayout.notifyDataSetChanged()
+        binding.emptyLayout.showEmpty("这里还没有新闻")
+        binding.emptyLayout.onRefreshComplete()
+    }
+
+    /**
+     * An empty later page means there is no more data; the paging position stays where it was.
+     */
+    private fun showNoMoreData() {
+        val footerView = binding.emptyLayout.getPullToRefreshView().getChildAt(2)
+        (footerView as TSRefreshFooter).setTvtip(getString(R.string.no_more_data))
+        binding.emptyLayout.getPullToRefreshView().setNoMoreData(true)
+    }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -229,3 +237,58 @@
         super.onResume()
     }
 }
+
+/**
+ * Paging position of the news list. The loaded page moves only in accept and clear, so a request
+ * that is never answered with items leaves it where it was.
+ */
+internal class HeadlinesNewsPager {
+
+    /** Last page that brought items, 0 while there is none. */
+    private var loadedPage = 0
+    private var loadedCityCode: Any? = null
+
+    /** Page asked for last; an answer is taken to belong to it. */
+    var requestedPage = FIRST_PAGE
+        private set
+    private var requestedCityCode: Any? = null
+
+    private val shownIds = hashSetOf<Any>()
+
+    val isFirstPage: Boolean
+        get() = requestedPage == FIRST_PAGE
+
+    fun nextPage(): Int = loadedPage + 1
+
+    /** Notes a request and returns the page to send: page 1 if the city has changed. */
+    fun request(page: Int, cityCode: Any?): Int {
+        requestedPage = if (cityCode == loadedCityCode) page else FIRST_PAGE
+        requestedCityCode = cityCode
+        return requestedPage
+    }
+
+    /** Marks the requested page as loaded and returns its items that are not shown yet. */
+    fun accept(items: Collection<NewsListBean.NewsDTO>): List<NewsListBean.NewsDTO> {
+        if (isFirstPage) {
+            shownIds.clear()
+        }
+        loadedPage = requestedPage
+        loadedCityCode = requestedCityCode
+        // Items without an id cannot be compared, so they are always kept.
+        return items.filter { item ->
+            val id = item.id
+            id == null || shownIds.add(id)
+        }
+    }
+
+    /** Forgets the shown items, so that the next page is page 1 again. */
+    fun clear() {
+        loadedPage = 0
+        loadedCityCode = requestedCityCode
+        shownIds.clear()
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
